When a Dabura skill test fails, the report says little more than "expected true but was false" or gives two bare numbers. The hit checks never say how much health the mob has left or which skill value the player was left holding, and the dispatch, charge, particle and explosion checks give no sign of what went wrong. Someone has to rerun the test under a debugger to tell a missed hit from a skill that never started, ended early or was never claimed. Every assertion in these tests should explain its own failure with the state that matters.

Every hit check in these tests has the form assertTrue(hurt(mob)), sometimes with a short label such as "skill " + skill. The hurt helper reduces the mob's health, m_21223_, and its maximum, m_21233_, to one boolean, so a failure only says that a boolean was false. Several different faults end in that same report. The skill may never have been picked up by the Dabura tick, it may have run and missed, or it may have ended before the tick count the test waits for. The value left under "skill" in the player's persistent data would separate these cases, because the tests already treat a return to 0 as the end of a skill. The report never includes it.

The negative checks have the same weakness. assertFalse(hurt(mob)) in the dispatch test and in the hold test fails without saying how much damage the mob took. That amount is the first thing I would want to know, because it shows whether a stray hit from an earlier skill reached the mob or whether the ray fired during the hold.

I want two small assertion helpers next to hurt, one expecting the mob hurt and one expecting it unhurt. Each takes a label and, on failure, reports the mob's health, its maximum and the current skill value. A third helper, skill(), reads the skill back from persistent data the same way the tests already do with m_128459_("skill"), so the messages and later checks share one place for that read. I keep hurt itself, since its comment about starting at full health still holds and the helpers build on it.

I considered putting messages inline at each call. The same three values would then be concatenated at about eight places, and a later test that forgets one of them gives a poorer report. A helper keeps the wording the same everywhere. I use JUnit's Supplier overloads, so the message is only built when an assertion fails. The label is the only part of the message a caller supplies.

Take the first test as an example. Suppose skill 4504 fails to reach a mob at z 1.5. Today the output is "skill 4504.0 ==> expected: <true> but was: <false>". With the helper, the same failure reads "skill 4504.0: expected the mob to be hurt, but its health is" followed by the mob's health and maximum and "with skill" plus the value left on the player. A skill value still at 4504 points at dispatch. A value of 0 with full health points at aim or range.

The solar smash test compares an exact damage figure, 22 uncharged and 22 × 1.1575 charged, against 100 minus the remaining health. assertEquals already prints expected and actual. It does not say which pass of the loop failed, and both passes run in one test method. If the charged pass deals 22, the report shows 25.465 against 22 and leaves the reader to work out which branch ran. I add a message naming the pass and the skill value at the end. A skill not back at 0 after the release ticks would suggest the smash never resolved, and that is a different fault from a wrong multiplier.

In the particle test, a count other than two currently prints only the two counts. I want the failure to list the positions of the flashes it did find. A flash at the world origin instead of at 100, 70, −50 is exactly the regression that test guards against, and a list of positions shows it immediately. The per-coordinate checks in the loop also fail without saying which flash or which axis was wrong. I switch to an indexed loop so each message names the flash number and the axis. The list and its order stay the same.

The dispatch test has three plain assertions in its first half and four in its second. For the unclaimed 4404 skill, a changed skill value should say it was rewritten and to what. A stray "chat:WIP Dabura" should print the messages the player received. For the unknown 4509 skill, a missing WIP line should print the actual messages. A leftover cancel effect should say the effect was not lifted. A skill not reset should say what it is still set to. The expected values stay 4404, the WIP text, the absent effect and 0.

In the hold test, the cnt6 > 5 check fails today as a bare false. I want it to report the cnt6 value it read, because a value of 0 and a value of 5 mean different things: no counting at all, or counting that is too slow. The two hit checks move to the new helpers with labels naming the 25-tick hold and the 7 ticks after release.

The block test has the most opaque failures. With no wall, assertNull(explosion()) and the check that the skill is still 4506 get messages saying that an explosion appeared without a wall, or what the skill was instead. With the wall, assertNotNull(ex) is the key check, and when it fails I want the skill value and the hasEncounteredSolidBlock flag in the report. A skill still at 4506 with the flag false means the beam never registered the stone. A flag left true means the block was detected but the explosion was not made. The following checks on the skill and the flag get matching messages. The hit on the mob spawned two blocks from the explosion uses the hurt helper. The two lifetime checks state that the explosion should still exist 10 ticks after it was found and should be gone on the 11th.

None of this loosens a check. Every expected value, tolerance, tick count and condition stays as it is. Only the text produced on failure changes, and a passing run behaves identically. The helpers are private to the test class, so nothing else can depend on them.

There are a few edge cases to watch. The lambdas capture loop variables such as charged and mob. These are declared fresh for each iteration and are effectively final, so capturing them compiles. The particle loop index is not effectively final, so those messages are built eagerly as plain strings. That costs nothing, because the values are already to hand. The local variable named skill in the first test and the new skill() method can coexist, since Java keeps method and variable names apart. The skill reads happen inside the suppliers, so they record the state at the moment the assertion fails, which is the state I want to see.

A check that the new messages work would be to break one expectation by hand, for example a wrong tick count, and confirm the failure text shows health, maximum and skill. I do not need to add that as a permanent test. The existing tests are the cases, and the change only makes their failures readable.

@@ -68,13 +68,27 @@
 		return mob.m_21223_() < mob.m_21233_();
 	}
 
+	private double skill() {
+		return sp.getPersistentData().m_128459_("skill");
+	}
+
+	// Fails with the mob's health, its maximum and the skill left on the player, so a miss can be
+	// told apart from a skill that never ran or ended early.
+	private void assertHurt(LivingEntity mob, String what) {
+		assertTrue(hurt(mob), () -> what + ": expected the mob to be hurt, but its health is " + mob.m_21223_() + " of " + mob.m_21233_() + " with skill " + skill());
+	}
+
+	private void assertUnhurt(LivingEntity mob, String what) {
+		assertFalse(hurt(mob), () -> what + ": expected the mob to be unhurt, but its health is " + mob.m_21223_() + " of " + mob.m_21233_() + " with skill " + skill());
+	}
+
 	@Test
 	void attacksHurtTheMobInFront() {
 		for (double skill : new double[] { 4504, 4505 }) {
 			LivingEntity mob = mob(0, 64, 1.5);
 			dabura(skill);
 			Game.tick(1);
-			assertTrue(hurt(mob), "skill " + skill);
+			assertHurt(mob, "skill " + skill);
 			// Removed so the next skill in the loop hits only its own fresh mob.
 			mob.m_146870_();
 		}
@@ -85,7 +99,7 @@
 		LivingEntity mob = mob(0, 64, 4);
 		dabura(4506);
 		Game.tick(7);
-		assertTrue(hurt(mob));
+		assertHurt(mob, "light ray after 7 ticks");
 	}
 
 	@Test
@@ -93,7 +107,7 @@
 		LivingEntity mob = mob(0, 64, 3);
 		dabura(4507);
 		Game.tick(7);
-		assertTrue(hurt(mob));
+		assertHurt(mob, "light barrage after 7 ticks");
 	}
 
 	// the impact hits for 22, times 1 + 0.6 x 5.25 / 20 after a full charge
@@ -118,7 +132,8 @@
 				Game.tick(11);
 				// Charged: 1 + 0.6 × 5.25 / 20 = 1.1575, so the damage is 22 × 1.1575 = 25.465.
 				// Uncharged: exactly 22.
-				assertEquals(charged ? 22 * 1.1575 : 22, 100 - mob.m_21223_(), 1e-3);
+				assertEquals(charged ? 22 * 1.1575 : 22, 100 - mob.m_21223_(), 1e-3,
+						() -> (charged ? "charged" : "uncharged") + " solar smash dealt " + (100 - mob.m_21223_()) + " damage, skill left at " + skill());
 			} finally {
 				sp.m_6853_(false);
 			}
@@ -132,11 +147,13 @@
 		dabura(4507);
 		Game.tick(2);
 		List<Object[]> flashes = Game.serverLevel().standinParticles.stream().filter(p -> p[0] == ParticleTypes.f_123747_).toList();
-		assertEquals(2, flashes.size());
-		for (Object[] p : flashes) {
-			assertEquals(100.0, (double) p[1], 1e-9);
-			assertEquals(70.0, (double) p[2], 1e-9);
-			assertEquals(-50.0, (double) p[3], 1e-9);
+		assertEquals(2, flashes.size(), () -> "expected one charge flash per tick over 2 ticks, but found " + flashes.size() + " at "
+				+ flashes.stream().map(p -> p[1] + " " + p[2] + " " + p[3]).toList());
+		for (int i = 0; i < flashes.size(); i++) {
+			Object[] p = flashes.get(i);
+			assertEquals(100.0, (double) p[1], 1e-9, "flash " + i + " x is not at the player");
+			assertEquals(70.0, (double) p[2], 1e-9, "flash " + i + " y is not at the player");
+			assertEquals(-50.0, (double) p[3], 1e-9, "flash " + i + " z is not at the player");
 		}
 	}
 
@@ -146,20 +163,20 @@
 		LivingEntity mob = mob(0, 64, 1.5);
 		dabura(4404);
 		Game.tick(1);
-		assertFalse(hurt(mob));
+		assertUnhurt(mob, "skill 4404 belongs to another technique");
 		// 4404 is left untouched, which shows the Dabura tick did not claim it.
-		assertEquals(4404, sp.getPersistentData().m_128459_("skill"));
-		assertFalse(sp.standinMessages.contains("chat:WIP Dabura"));
+		assertEquals(4404, skill(), () -> "the Dabura tick claimed skill 4404 and rewrote it to " + skill());
+		assertFalse(sp.standinMessages.contains("chat:WIP Dabura"), () -> "skill 4404 drew the Dabura WIP message; messages were " + sp.standinMessages);
 
 		dabura(4509);
 		// The cancel effect is added first so that its removal by the unknown skill can be
 		// observed.
 		sp.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get(), 100, 0, false, false));
 		Game.tick(1);
-		assertTrue(sp.standinMessages.contains("chat:WIP Dabura"));
-		assertFalse(sp.m_21023_(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get()));
-		assertEquals(0, sp.getPersistentData().m_128459_("skill"));
-		assertFalse(hurt(mob));
+		assertTrue(sp.standinMessages.contains("chat:WIP Dabura"), () -> "unknown skill 4509 did not say WIP; messages were " + sp.standinMessages);
+		assertFalse(sp.m_21023_(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get()), "unknown skill 4509 did not lift the cancel effect");
+		assertEquals(0, skill(), () -> "unknown skill 4509 did not end; skill is still " + skill());
+		assertUnhurt(mob, "unknown skill 4509");
 	}
 
 	// while the key is held the ray only charges; it fires once released
@@ -169,12 +186,13 @@
 		dabura(4506);
 		sp.getPersistentData().m_128379_("PRESS_Z", true);
 		Game.tick(25);
-		assertFalse(hurt(mob));
+		assertUnhurt(mob, "light ray during a 25-tick hold");
 		// cnt6 grows during the hold, so the charge is counting even though nothing fires.
-		assertTrue(sp.getPersistentData().m_128459_("cnt6") > 5);
+		assertTrue(sp.getPersistentData().m_128459_("cnt6") > 5,
+				() -> "the light ray charge did not count during the hold; cnt6 is " + sp.getPersistentData().m_128459_("cnt6"));
 		sp.getPersistentData().m_128379_("PRESS_Z", false);
 		Game.tick(7);
-		assertTrue(hurt(mob));
+		assertHurt(mob, "light ray 7 ticks after release");
 	}
 
 	// without a block the beam runs on; a block in its path ends it with an explosion that hurts and is discarded after its life
@@ -182,9 +200,9 @@
 	void lightRayStopsAtABlockWithAnExplosion() {
 		dabura(4506);
 		Game.tick(10);
-		assertNull(explosion());
+		assertNull(explosion(), "the light ray made an explosion with no block in its path");
 		// With no wall, the ray is still running after 10 ticks.
-		assertEquals(4506, sp.getPersistentData().m_128459_("skill"));
+		assertEquals(4506, skill(), () -> "with no wall the light ray should still run after 10 ticks, but skill is " + skill());
 
 		fresh();
 		// A stone block at y 65, 3 blocks ahead along +z, in the beam's path.
@@ -194,20 +212,21 @@
 			dabura(4506);
 			Game.tick(10);
 			ExplosionEntity ex = explosion();
-			assertNotNull(ex);
-			assertEquals(0, sp.getPersistentData().m_128459_("skill"));
+			assertNotNull(ex, () -> "the light ray made no explosion at the wall; skill is " + skill() + ", hasEncounteredSolidBlock is "
+					+ sp.getPersistentData().m_128471_("hasEncounteredSolidBlock"));
+			assertEquals(0, skill(), () -> "the light ray did not end at the wall; skill is still " + skill());
 			// The block-hit flag is cleared once the explosion has been made.
-			assertFalse(sp.getPersistentData().m_128471_("hasEncounteredSolidBlock"));
+			assertFalse(sp.getPersistentData().m_128471_("hasEncounteredSolidBlock"), "the block-hit flag was left set after the explosion");
 			// A mob spawned after the explosion, 2 blocks from it along x, is still hurt on the
 			// next tick.
 			LivingEntity mob = mob(ex.m_20185_() + 2, ex.m_20186_(), ex.m_20189_());
 			Game.tick(1);
-			assertTrue(hurt(mob));
+			assertHurt(mob, "mob 2 blocks from the explosion");
 			// The explosion is still present 10 ticks after it was found and is gone on the 11th.
 			Game.tick(9);
-			assertNotNull(explosion());
+			assertNotNull(explosion(), "the explosion was discarded before 10 ticks had passed");
 			Game.tick(1);
-			assertNull(explosion());
+			assertNull(explosion(), "the explosion outlived its life of 10 ticks");
 		} finally {
 			// The wall is removed even on failure, so it cannot stop other tests' beams.
 			Game.serverLevel().m_46961_(wall, false);
